When a new friends-filter icon is selected while the empty no-friends row is already on screen, the row keeps showing the old icon until it happens to be bound again. The row should show the newly selected icon straight away, so that the user sees the filter that is actually in effect. Selections made before the row first appears must still apply when it does.

onPositionSelected does one thing today: it copies its argument into filterIconRes. The field is read again only in onBindViewHolder, where it goes to bindItem. Nothing connects a selection to a row that is already on screen, so the two drift apart until the list binds that row again. The class comment says as much. Whether a bind follows soon depends on the adapter. ChallengeRankingAdapter creates this delegate and passes itself as the listener, but I would still have to check whether it notifies the list after every selection. The delegate should not have to depend on that for its own icon.

The direct remedy is to remember the holder that was bound last and set its icon when a selection arrives. The delegate already reaches into viewHolder.filter to attach the click listener, so setting the image through the same view fits how it works now. The alternative is to ask the adapter to refresh the row, but the delegate has no reference to the adapter as such, only a FriendsFilterListener meant for clicks. Going that way would widen a contract for other classes and rebind a whole row to change one image.

Take a row bound with the initial value, R.drawable.ic_filter_friends, followed by onPositionSelected with some other drawable X. Under the present lines the field becomes X while the visible icon stays ic_filter_friends until the next bind. With the new behaviour the field becomes X and the icon shows X before the method returns. If onPositionSelected(X) comes before any bind, there is no holder to update. Only the field changes, and the first bind hands X to bindItem, exactly as it does now.

The remembered holder may have been recycled by the time a selection arrives. Setting an image on it then is harmless, because the next bind passes the current field value again. When a different holder is bound for the row, it replaces the remembered one, so the update follows the latest bind. This assumes one such row per list, which is what an empty-state row implies; with several, only the last bound would change at once and the others would wait for their next bind, as all do today. The delegate also keeps that one holder reachable for its own lifetime, which is probably the same as the adapter's. One new condition matters to callers: the method now touches a view, so it has to run on the main thread. Selections probably come from user interaction and already do, but the method's comment should say it.

The class comment's claim about the next bind becomes false and has to be reworded. A test should bind a holder, select another icon and check that the filter view receives it without a second bind. It should also select before the first bind and expect no failure and the chosen icon afterwards, and bind a second holder to confirm that a later selection reaches that one.

@@ -1,8 +1,8 @@
 /*
  * Shows the empty no-friends list row: an image, a text and a friends-filter icon whose clicks go
  * to a FriendsFilterListener. The icon is held in filterIconRes, which starts as ic_filter_friends
- * and is replaced through onPositionSelected. The new value reaches the row only on its next bind,
- * since onBindViewHolder reads the field at that point.
+ * and is replaced through onPositionSelected. A new value is shown at once in the row that was bound
+ * last, and every later bind reads it from the field.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
 
@@ -31,6 +31,10 @@
 	private ChallengeBestRankingItemDelegate.FriendsFilterListener listener;
 	private int filterIconRes = R.drawable.ic_filter_friends;
 
+	// The holder bound last, whose icon onPositionSelected updates. It may have been recycled since,
+	// which does no harm: its next bind sets the icon again.
+	private NoFriendsAround boundViewHolder;
+
 	public NoFriendsAroundItemDelegate(ChallengeBestRankingItemDelegate.FriendsFilterListener listener) {
 		this.listener = listener;
 	}
@@ -44,9 +48,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the icon for later binds and shows it at once in the row bound last, if there is one.
+	 * Must be called on the main thread, since it may change a view.
+	 */
 	@Override
 	public void onPositionSelected(int filterIconRes) {
 		this.filterIconRes = filterIconRes;
+		if (boundViewHolder != null) {
+			boundViewHolder.filter.setImageResource(filterIconRes);
+		}
 	}
 
 	@Override
@@ -56,6 +67,7 @@
 
 	@Override
 	protected void onBindViewHolder(NoFriendsListItem item, NoFriendsAround viewHolder, List<Object> payloads) {
+		boundViewHolder = viewHolder;
 		viewHolder.bindItem(item, filterIconRes);
 		viewHolder.filter.setOnClickListener(v -> onFilterClicked(v));
 	}
